The nearby-places map tests check only one marker per category, and only the position of the tapped marker. The class comment says the list keeps the server's order and the nearest-place card shows its first place, but nothing checks either: the route check only looks at the card's visibility and the distances. The no-fix cases stop at "the screen stays open" and never show that a fix arriving later still puts the markers up. The tests should check every marker's position and info window, the order, the card's content and a late fix.

The test class drives three map screens: 便民商家 for businesses, 体育场馆 for gymnasiums and 养老服务 for care homes. Each "GetMarkers" test gives the device a fix at the city centre. It waits in placesWithMarkers until every place in the screen's list field has a marker, taps one marker, compares the info window's texts, and finally calls noRouteDistances. Two further tests open a screen without a fix, tap the recentring view or 定位, idle a little, and check that the activity is not finishing.

The class comment makes three promises about the route phase. No distance arrives, the list keeps the server's order, and the nearest-place card shows its first place once every search has answered. noRouteDistances checks only part of that. It advances for 3000 ms, asserts that R.id.rel_park is VISIBLE, and asserts that every place in the list it was handed has distance 0. It never looks at the order, and it never looks at what the card says. A screen that re-sorted the list on some fallback value, or filled the card from the wrong place, would still pass.

The marker checks are also narrow. tapMarker compares the tapped marker's position with the place's parsed latitude and longitude, but it is only reached for places.get(0), get(1) or get(3) depending on the category. The other markers are only required to be non-null. A marker placed at the wrong coordinates, or an info window adapter that resolves the wrong CommonBean for a marker, would go unnoticed for eight of the nine businesses.

The no-fix tests prove only that the screen does not crash. The interesting behaviour is what happens next. After the recentring button or 定位 is tapped with no fix, the first fix that does arrive should still place the markers. If the tap consumed the "first fix" path or left the screen waiting on a request that never comes back, today's tests would not notice.

I want to sharpen what exists and add the missing cases, without dropping any check. First, placesWithMarkers itself should assert, for every place it returns, that the marker sits at the place's position. Every test that loads places goes through it, so all three categories gain the check at once. I factor the LatLng construction into a small helper so that tapMarker and placesWithMarkers build the position the same way. tapMarker keeps its own position assertion, so the tapped marker is still checked at the moment of the tap.

Second, noRouteDistances needs the list field so it can read the list again after the wait. Before advancing, it records the names in the order the screen had them when the markers were complete. After advancing, it re-reads the list through MapSteps.places and compares the names. I compare names rather than the CommonBean objects because the screen may rebuild or replace the list objects, and the names are what the server order is about. The existing distance check on the handed-in list stays, and I add the same check on the re-read list, in case the screen swapped in a new list.

For the card, I check that one of its visible texts contains the name of the first place in the re-read list. I use contains rather than equality because I do not know the card's label format; the info windows prefix "名称:", and the card probably has its own. Tying it to the first place of the current list matches what the comment promises.

Third, I add a late-fix test for businesses and one for care homes. Each opens the screen with no position, taps the recentring view (businesses) or 定位 (care homes) as the existing tests do, idles, and then calls AppDriver.position with the city centre. Then placesWithMarkers has to succeed, and the counts must match the fix-first tests: 9 businesses with 海安大润发超市 first, 5 care homes. I expect AppDriver.position to feed the location source at any point, not only before the screen opens, but that still has to be checked against how AppDriver delivers positions. The existing no-fix tests stay. I only tighten the businesses one from assertTrue(!map.isFinishing()) to assertFalse, which asserts the same thing in the form the care homes test already uses.

Fourth, I add a test per category that taps every marker in turn. Each info window's first visible text must be "名称:" plus that place's name. For businesses the last text must also be "查看详情", because the existing business window ends with it. Care home windows show no detail button, so that test checks only the name. For gymnasiums I keep only the name check, since the existing gymnasium window ends with 查看详情 but I do not need that here. These loops also run the position check from tapMarker for every place, not just one.

Take the business screen as an example. Today, if place index 4 had its marker placed at place 5's coordinates, placesWithMarkers would return after seeing nine non-null markers. The test taps only index 0, and nothing fails. With the new lines, placesWithMarkers compares marker 4's position to the LatLng parsed from place 4's latitude and longitude and fails there.

For order, suppose the list starts as [海安大润发超市, …] and the screen re-sorts it after the route searches. Today noRouteDistances still sees rel_park VISIBLE and all distances at 0, so it passes. With the new lines, the recorded name list differs from the re-read one, and the assertion "no distance arrives to reorder the places" fails.

There are edge cases in the re-read. If the screen cleared its list during the wait, after.get(0) would throw. But the order assertion comes first and would already fail with a clear message, since the recorded list is non-empty: placesWithMarkers guarantees that. Tapping many markers in a row relies on MapSteps.tapMarker handling a second tap while a window is showing. It probably does, since it returns the current window view, but the loop depends on it.

Collecting names needs Collectors, so java.util.stream.Collectors becomes an import. The three existing calls to noRouteDistances gain their list field argument, and the class comment gains a sentence on the late fix and on each marker's own info window. Nothing outside this class calls these private helpers, so the signature change stays local.

@@ -25,12 +25,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Businesses, gymnasiums and care homes with a position: the first fix puts one marker on the map
  * per place, and a marker tap opens its info window. Their distances come from AMap's remote route
  * search, which fails here, so no distance arrives, the list keeps the server's order and the
- * nearest-place card shows its first place once every search has answered.
+ * nearest-place card shows its first place once every search has answered. A fix that only arrives
+ * after the recentring or 定位 button was tapped still puts the markers up, and every marker opens
+ * the info window of its own place.
  */
 @RunWith(AppTestRunner.class)
 public class NearbyPlacesTest {
@@ -49,22 +52,46 @@
             List<CommonBean> places = MapSteps.places(screen, listField);
             return !places.isEmpty() && places.stream().allMatch(p -> p.getMarker() != null);
         }, 15000));
-        return MapSteps.places(screen, listField);
+        List<CommonBean> places = MapSteps.places(screen, listField);
+        for (CommonBean place : places) {
+            assertEquals("the marker of " + place.getName() + " sits on its place",
+                    at(place), place.getMarker().getPosition());
+        }
+        return places;
+    }
+
+    /** Where the place is, from its latitude and longitude. */
+    private static LatLng at(CommonBean place) {
+        return new LatLng(Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude()));
+    }
+
+    private static List<String> names(List<CommonBean> places) {
+        return places.stream().map(CommonBean::getName).collect(Collectors.toList());
     }
 
     /** The place's marker is where the place is; tapping it gives the info window's texts. */
     private static View tapMarker(Activity screen, CommonBean place) {
         Marker marker = place.getMarker();
-        assertEquals(new LatLng(Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude())),
-                marker.getPosition());
+        assertEquals(at(place), marker.getPosition());
         return MapSteps.tapMarker(screen, marker);
     }
 
-    /** The route queries fail here: no distance arrives, the card still shows once all have answered. */
-    private static void noRouteDistances(Activity screen, List<CommonBean> places) {
+    /**
+     * The route queries fail here: no distance arrives, the list keeps the server's order and the card
+     * still shows its first place once all have answered.
+     */
+    private static void noRouteDistances(Activity screen, String listField, List<CommonBean> places) {
+        List<String> serverOrder = names(places);
         AppDriver.advanceUntil(() -> false, 3000);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_park).getVisibility());
+        View card = screen.findViewById(R.id.rel_park);
+        assertEquals(View.VISIBLE, card.getVisibility());
         assertTrue(places.stream().allMatch(p -> p.getDistance() == 0));
+        List<CommonBean> after = MapSteps.places(screen, listField);
+        assertEquals("no distance arrives to reorder the places", serverOrder, names(after));
+        assertTrue(after.stream().allMatch(p -> p.getDistance() == 0));
+        String first = after.get(0).getName();
+        assertTrue("the card shows the first place, " + first,
+                AppDriver.visibleTexts(card).stream().anyMatch(t -> t.contains(first)));
     }
 
     @Test
@@ -83,7 +110,19 @@
         assertTrue(detail instanceof CommonMapDetailActivity);
         ServiceSteps.await(detail, "食品经营许可证、营业执照");
 
-        noRouteDistances(map, places);
+        noRouteDistances(map, "businessInfoList", places);
+    }
+
+    @Test
+    public void businessesEveryMarkerOpensTheInfoWindowOfItsOwnPlace() {
+        AppDriver.position(app, AppDriver.CITY_CENTRE[0], AppDriver.CITY_CENTRE[1]);
+        Activity map = ServiceSteps.openModule(app, "便民生活", "便民商家");
+        List<CommonBean> places = placesWithMarkers(map, "businessInfoList");
+        for (CommonBean place : places) {
+            List<String> texts = AppDriver.visibleTexts(tapMarker(map, place));
+            assertEquals("名称:" + place.getName(), texts.get(0));
+            assertEquals("查看详情", texts.get(texts.size() - 1));
+        }
     }
 
     @Test
@@ -91,7 +130,18 @@
         Activity map = ServiceSteps.openModule(app, "便民生活", "便民商家");
         ServiceSteps.tapView(map.findViewById(R.id.lin_refresh));
         AppDriver.idleFor(200);
-        assertTrue(!map.isFinishing());
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void businessesRecentringBeforeAnyFixStillGetsMarkersOnceAFixArrives() {
+        Activity map = ServiceSteps.openModule(app, "便民生活", "便民商家");
+        ServiceSteps.tapView(map.findViewById(R.id.lin_refresh));
+        AppDriver.idleFor(200);
+        AppDriver.position(app, AppDriver.CITY_CENTRE[0], AppDriver.CITY_CENTRE[1]);
+        List<CommonBean> places = placesWithMarkers(map, "businessInfoList");
+        assertEquals(9, places.size());
+        assertEquals("海安大润发超市", places.get(0).getName());
     }
 
     @Test
@@ -109,7 +159,17 @@
         assertTrue(detail instanceof CommonMapDetailActivity);
         ServiceSteps.await(detail, "海安市体育中心游泳馆");
 
-        noRouteDistances(map, places);
+        noRouteDistances(map, "gymnasiumInfoList", places);
+    }
+
+    @Test
+    public void gymnasiumsEveryMarkerOpensTheInfoWindowOfItsOwnPlace() {
+        AppDriver.position(app, AppDriver.CITY_CENTRE[0], AppDriver.CITY_CENTRE[1]);
+        Activity map = ServiceSteps.openModule(app, "文体教育", "体育场馆");
+        List<CommonBean> places = placesWithMarkers(map, "gymnasiumInfoList");
+        for (CommonBean place : places) {
+            assertEquals("名称:" + place.getName(), AppDriver.visibleTexts(tapMarker(map, place)).get(0));
+        }
     }
 
     @Test
@@ -122,6 +182,16 @@
     }
 
     @Test
+    public void careHomesLocateButtonThenAFixPutsTheMarkers() {
+        Activity map = ServiceSteps.openModule(app, "公益", "养老服务");
+        ServiceSteps.tap(map, "定位");
+        AppDriver.idleFor(500);
+        AppDriver.position(app, AppDriver.CITY_CENTRE[0], AppDriver.CITY_CENTRE[1]);
+        List<CommonBean> places = placesWithMarkers(map, "pensionInfoList");
+        assertEquals(5, places.size());
+    }
+
+    @Test
     public void careHomesGetMarkersAndAnInfoWindow() {
         AppDriver.position(app, AppDriver.CITY_CENTRE[0], AppDriver.CITY_CENTRE[1]);
         Activity map = ServiceSteps.openModule(app, "公益", "养老服务");
@@ -132,6 +202,16 @@
         assertEquals(Arrays.asList("名称:李堡镇敬老院", "地址:海安市李堡镇敬老路6号", "服务内容:公办农村敬老院，床位120张",
                 "联系电话:0513-88660004"), AppDriver.visibleTexts(window));
 
-        noRouteDistances(map, places);
+        noRouteDistances(map, "pensionInfoList", places);
+    }
+
+    @Test
+    public void careHomesEveryMarkerOpensTheInfoWindowOfItsOwnPlace() {
+        AppDriver.position(app, AppDriver.CITY_CENTRE[0], AppDriver.CITY_CENTRE[1]);
+        Activity map = ServiceSteps.openModule(app, "公益", "养老服务");
+        List<CommonBean> places = placesWithMarkers(map, "pensionInfoList");
+        for (CommonBean place : places) {
+            assertEquals("名称:" + place.getName(), AppDriver.visibleTexts(tapMarker(map, place)).get(0));
+        }
     }
 }
